In the register dialog, an option only reacts when the tap lands on the box around its icon and texts. The space to the right of a short text, the side margins, and the padding above and below an option ignore taps, and so does the wide gap around a divider. People who tap beside the text get no response. An option should react, and show its press feedback, across the full width the sheet gives it and right up to a neighbouring option or divider. Visible spacing must stay as it is, and existing calls to DialogOption must keep compiling.

The dead space comes from the modifier order in DialogOption. The Row applies padding(vertical = 10.dp) first and clickable second, so the 10 dp above and below the content lie outside the node that handles the tap. The comment above the Row says exactly this. The Row also has no width modifier, so it wraps its content, and everything to the right of a short title or subtitle is outside the touch area as well.

RegisterDialog adds to the problem. Its Column applies a horizontal padding of 15 dp around all options, so no option can ever reach the sides, whatever width it asks for. The divider adds more: its own Column has 10 dp of vertical padding on both sides of the line, and none of that space belongs to an option.

Some numbers show the effect. I take two options, the first with hasDivider true and the second with hasDivider false. Between the content of the first and the content of the second there are now 10 dp of row padding, 10 dp of divider padding, the 0.5 dp line, another 10 dp of divider padding and another 10 dp of row padding. That makes 40.5 dp in which no tap does anything. Without the divider, the dead gap between the two options is still 20 dp.

The width behaves similarly. If the sheet gives the dialog 360 dp and the content of an option takes 180 dp, only those 180 dp react. The 15 dp margin on the left and the remaining 165 dp on the right do nothing. After the change the same option reacts over all 360 dp. In the example with the divider, the 20 dp above the line belong to the first option and the 20 dp below it belong to the second, so only the 0.5 dp line stays inert.

The core of the solution is to put fillMaxWidth and clickable before the padding in the Row, so that the padding falls inside the touch area. The semantics block keeps its place right after clickable, with the same looked-up content description. The press indication is drawn by clickable, so it grows together with the touch area. That is what I want, because the highlight then shows what can be tapped.

Reordering the modifiers alone is not enough, because the 15 dp side padding still sits in the surrounding Column. I therefore move it into the row and leave only the vertical 10 dp on the Column. The divider has to take the same inset, otherwise the line would suddenly run from side to side. It keeps its 15 dp margins through padding(horizontal = sideInset).

The gap around a divider needs a little more care. The upper 10 dp can go to the option that owns the divider, since that option knows its own hasDivider. The lower 10 dp belong to the next option, which does not know what precedes it. RegisterDialog does know, so it iterates with an index and passes whether the previous config has a divider. A simpler alternative is to leave the divider's padding alone, but then a dead strip of 20.5 dp remains in the middle of the list, which is the spot where a slightly misplaced tap is likely to land.

DialogOption is public, so I do not want to change its parameter list. A new parameter after onClick would break calls that pass the click handler as a trailing lambda, and a new parameter before onClick would break positional calls. I therefore put the shared drawing into a private OptionRow with the two extra parameters, and DialogOption delegates to it with a side inset of 0 dp and no preceding divider. A caller outside the dialog probably supplies its own margin, so DialogOption should not add one.

The last option is the edge case that is easy to miss. If it has a divider, there is no following option to absorb the lower 10 dp, and the sheet content would end 10 dp earlier than it does now. RegisterDialog therefore adds a Spacer of that height when the last config has a divider. DialogOption does the same after its own divider, because it cannot tell what its caller places below it. The first option has index 0 and never looks at a previous config, and an empty list still gives just the padded Column, since lastOrNull returns null there.

The 10 dp above the first option and below the last one stay outside any touch area, because they come from the Column that surrounds the list. I leave them like that on purpose. They are the margin of the sheet content and not space between options, and assigning them to the first and last rows would need yet another special case for little gain. The two vertical distances become named values, because the row padding and the divider gap are both 10 dp but mean different things, and the gap is now needed in several places.

One point still has to be checked. The Row now asks for the full available width even when no option has a divider. With a divider the line already does that through its own fillMaxWidth, so ProtonBottomSheetDialogContent probably copes with full-width content. If it wraps or centres narrower content, a list without dividers would look different, so I want to look at that combination on a device.

A Compose UI test should pin down the touch behaviour and the spacing separately. With two options and a divider between them, a tap 5 dp above the line must call the first onClick once, and a tap 5 dp below it must call only the second; today neither tap reaches an option. A tap close to the right side at the height of an option must also trigger it. For the spacing, the distance between the contents of the two options must stay 40.5 dp with a divider and 20 dp without one, and a list whose last option has a divider must keep its total height.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom-sheet dialog that lists register options. RegisterDialog wraps a
- * ProtonBottomSheetDialogContent and emits one DialogOption per RegisterDialogOptionConfig, in list
+ * ProtonBottomSheetDialogContent and emits one OptionRow per RegisterDialogOptionConfig, in list
  * order. A null title or subtitle is replaced with the same looked-up fallback string.
- * DialogOption draws an icon beside a title and subtitle, and a hairline divider below when one is
- * asked for. Dismissal is passed through to the sheet, and each row's click goes straight to its
+ * OptionRow draws an icon beside a title and subtitle, and a hairline divider below when one is
+ * asked for. Its touch area spans the full width and reaches up to the dividers next to it.
+ * DialogOption is a single such option for use on its own, without a side inset.
+ * Dismissal is passed through to the sheet, and each row's click goes straight to its
  * config's onClick.
  */
 package com.sc.feature_authentication.ui.welcome.dialog
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColor
 import com.sc.ui.proton.icon.ProtonIcon
@@ -30,6 +33,12 @@
 import crypto.StringLookup
 import app.ui4.RegisterDialogOptionConfig
 import typography.AppTypography
+
+// Space above and below an option's content. It is part of the option's touch area.
+private val OptionPadding = 10.dp
+
+// Extra space between an option and a divider next to it.
+private val DividerGap = 10.dp
 
 @Composable
 fun RegisterDialog(
@@ -42,15 +51,24 @@
         },
         onDismiss = onDismiss,
     ) {
-        Column(Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
+        // Only vertical padding here: each row brings its own side inset, so that its touch area
+        // spans the full width.
+        Column(Modifier.padding(vertical = 10.dp)) {
             // An empty list leaves only the padded column, with no rows or dividers.
-            for (optionConfig in optionConfigList) {
-                DialogOption(
+            optionConfigList.forEachIndexed { index, optionConfig ->
+                val followsDivider = index > 0 && optionConfigList[index - 1].hasDivider
+                OptionRow(
                     optionConfig.title ?: StringLookup.lookup(37644),
                     optionConfig.subtitle ?: StringLookup.lookup(37644),
                     optionConfig.icon,
                     optionConfig.hasDivider,
+                    followsDivider,
+                    15.dp,
                     optionConfig.onClick)
+            }
+            // No row follows a divider under the last option, so the gap below it is added here.
+            if (optionConfigList.lastOrNull()?.hasDivider == true) {
+                Spacer(Modifier.height(DividerGap))
             }
         }
     }
@@ -63,15 +81,36 @@
     icon: ProtonIcons,
     hasDivider: Boolean,
     onClick: () -> Unit) {
-    // The clickable modifier comes after the vertical padding, so the 10dp padding lies outside
-    // the touch area.
+    OptionRow(title, subtitle, icon, hasDivider, false, 0.dp, onClick)
+    // What comes next is up to the caller, so the gap below the divider is plain space.
+    if (hasDivider) {
+        Spacer(Modifier.height(DividerGap))
+    }
+}
+
+@Composable
+private fun OptionRow(
+    title: String,
+    subtitle: String,
+    icon: ProtonIcons,
+    hasDivider: Boolean,
+    followsDivider: Boolean,
+    sideInset: Dp,
+    onClick: () -> Unit) {
+    // The padding comes after the clickable modifier, so it lies inside the touch area. Next to a
+    // divider it also takes in the gap on this row's side of the line.
     Row(
         Modifier
-            .padding(vertical = 10.dp)
+            .fillMaxWidth()
             .clickable(onClick = onClick)
             .semantics {
                 contentDescription = StringLookup.lookup(22804)
-            }) {
+            }
+            .padding(
+                start = sideInset,
+                top = if (followsDivider) OptionPadding + DividerGap else OptionPadding,
+                end = sideInset,
+                bottom = if (hasDivider) OptionPadding + DividerGap else OptionPadding)) {
         ProtonIcon(
             icon,
             Modifier.padding(end = 20.dp),
@@ -89,10 +128,10 @@
             )
         }
     }
-    // The divider is emitted after the Row, so it lands below the row in the caller's Column. Its
-    // own 10dp vertical padding separates it from the neighbouring rows.
+    // The divider is emitted after the Row, so it lands below the row in the caller's Column. It
+    // has no vertical padding of its own: the rows or the caller supply the gap on either side.
     if (hasDivider) {
-        Column(Modifier.padding(vertical = 10.dp)) {
+        Column(Modifier.padding(horizontal = sideInset)) {
             // Hairline full-width separator below the option
             Spacer(
                 Modifier
